A job manager created without a project id cannot check any job: every status request with a valid job id fails. One tied to a project can only ask about that project. Let callers give the project for a single status request, with existing calls behaving as they do today.

The project id lives in a private field, and the constructor without arguments sets only the tag before registering the object, so the field stays null. The status method copies that field into a local and throws a NullPointerException when it is null. An object built that way is therefore accepted at construction but is no use for a request with a real job id. An object built with a project is bound to it, so asking about a job elsewhere means building and injecting another one.

I want the project to be an argument of the request. A setter would also rescue the empty object, but it would make the target project mutable state shared by everyone holding the instance, and a second caller could redirect the first. So I give the existing method body an explicit project parameter and let the two-argument form pass the stored field. The parameter takes the place of the local, so the null check below it reads the same name and there is still only one request path.

Take an object built without a project. Today, asking for job "j9" reaches the project check with null and throws. With the new form, project "p1" and job "j9" pass that check. The two-argument call for "j9" on the same object still passes null and still throws, so I note on the constructor which form to use. On an object built with "p1", the new form can ask about "p2" without touching the stored value.

JobMonitorRepository calls the method with a job id and a listener, and that call still compiles and uses the stored project. Both ids are strings, so swapped arguments would go unnoticed by the compiler; I put the project first and say so in the comment. Tests should pin down that the given project wins over the stored one, that a later two-argument call still uses the stored one, and that a null project still throws.

@@ -14,6 +14,8 @@
     private String projectId;
     private final String tag;
     
+    // Leaves the object without a project of its own. Use the value() method that takes a
+    // project id; the one that does not will throw.
     public hasSubMenu() {
         this.tag = "JobManager";
         final setApplicationLocales registry = lambda$syncRequestedAndStoredLocales$1.getDefaultImpl;
@@ -27,7 +29,16 @@
         registry.getDefaultImpl(this);
     }
     
+    // Asks for the status of a job in the project this object was created with.
     public final void value(final String jobId, final requiresActionButton jobStatusListener) {
+        this.value(this.projectId, jobId, jobStatusListener);
+    }
+    
+    // Asks for the status of a job in the given project, for this request only. The project id
+    // comes first, then the job id. The project this object was created with, if any, is neither
+    // used nor changed.
+    public final void value(final String projectId, final String jobId,
+            final requiresActionButton jobStatusListener) {
         AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "monitorJob() API called with jobId: " + jobId + " and JobStatusListener.");
         // A null or empty id is reported to the listener as error 900045, and no request is sent.
         if (jobId == null || jobId.isEmpty()) {
@@ -41,7 +52,6 @@
         if (client == null) {
             throw new NullPointerException();
         }
-        final String projectId = this.projectId;
         if (projectId == null) {
             throw new NullPointerException();
         }
